Every review row shows its full body text, so one long review can fill the whole screen and push the others far down the list. Long bodies should appear shortened to a few lines with an ellipsis, and tapping the body should open the full text and tap again to close it. An opened review should stay open when the loaders append more reviews or the list shifts. The activity should also be able to choose how many lines a shortened body shows, or turn shortening off and get today's full bodies.

In getView every row is inflated fresh from R.layout.review and filled from one PriceRecord. The body goes through Html.fromHtml and is set on tvReviewBody with nothing else done to the view, so its height depends only on how long the content is. A review several paragraphs long therefore takes as much room as it needs. The list is read live from activity.reviews and grows as the loaders fetch more, so this is the view people scroll through, and very tall rows make that scrolling slow.

The fix belongs in the adapter, because only the adapter decides how each row is bound. I want two things. First, a line limit applied to the body through setMaxLines and an END ellipsis whenever a review is collapsed. Second, a record of which reviews the user has opened, so that a rebind after notifyDataSetChanged shows the same state again.

The key for that record is the main design question. getItemId returns the position, and its comment says a position names whatever review sits there after a reload. Keying the open state by position would therefore move an opened body to a different review as soon as the list changes. I key it by the PriceRecord itself instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the comparison is by instance and does not depend on whether PriceRecord defines equals. If a loader replaces the instances with new ones, those reviews come back collapsed. That is a reasonable outcome, and better than state jumping between reviews. The set only holds reviews the user actually tapped, so it stays small.

For the toggle I put a click listener on tvReviewBody itself. The listener flips the entry in the set and re-applies the line limit directly on the tapped view, which avoids rebinding the whole list. Since rows are never recycled here (convertView is ignored), the view the listener closes over always belongs to that one review, so updating it in place is safe. The listener also needs the record, so the record and the text view are both final arguments of a small helper that getView calls after setting the body text.

The limit lives in a field, collapsedBodyLines, which starts at a package constant of 4. The activity can change it through a public setter and read it back through a getter. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. A value of zero or less means no shortening. In that case the helper returns before touching maxLines or ellipsize and sets no click listener, so the row behaves exactly as it does today. That matters because a clickable body probably takes taps that would otherwise reach the ListView as item clicks. The activity may rely on item clicks, and that still has to be checked. Anyone who needs them on the body area can switch shortening off.

Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Integer.MAX_VALUE is the TextView default, so an expanded body looks like one that was never limited. It also overrides any limit the layout might set on the body. Collapsing sets maxLines to the current collapsedBodyLines with TextUtils.TruncateAt.END. Multi-line END ellipsizing of styled text is reliable on reasonably recent platform versions, and on older ones the text is probably still cut at the limit even where the dots are missing. That is acceptable for a preview.

Here are two examples. Take a body that wraps to ten lines with the default of four. Today the row shows all ten lines. With the change the row shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the loaders then append twenty reviews and the list is notified, that review still shows ten lines while it is open, wherever it now sits. After setCollapsedBodyLines(0), the same body shows all ten lines, has no click listener, and looks the same as it does now. A two-line body looks the same in every mode, since a limit of four never cuts it.

Other things that need changing are small. I need imports for TextUtils, Collections, IdentityHashMap and Set. Nothing that callers use changes: the constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter and its check against getCount still work. The other fields of the row (nickname, site name, time, title, rating) are not touched. The existing comments stay true: rows are still inflated on every call, and the body still goes through Html.fromHtml.

A test should check several things. A long body is limited to the configured number of lines when first bound. A tap on the body expands it, and a second tap collapses it. The open state follows the record after an item is inserted ahead of it and the adapter rebinds. A limit of zero leaves maxLines unset and the body not clickable. The setter should also be shown to cause a rebind, so that visible rows take the new limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.gallavan.model.PriceRecord;
 
@@ -27,10 +32,33 @@
     private Context context;
     final ListFeatureReviewsActivity activity;
 
+    static final int DEFAULT_COLLAPSED_BODY_LINES = 4;
+    /**
+     * Number of body lines shown while a review is collapsed; zero or less shows every body in full.
+     */
+    private int collapsedBodyLines = DEFAULT_COLLAPSED_BODY_LINES;
+    /**
+     * Reviews the user has tapped open. Keyed by the record itself, compared by identity, so the open
+     * state stays with the review when the loaders add rows or the list shifts.
+     */
+    private final Set<PriceRecord> expandedReviews =
+        Collections.newSetFromMap(new IdentityHashMap<PriceRecord, Boolean>());
+
     public ReviewAdapter(final ListFeatureReviewsActivity activity, Context context)
     {
         this.activity = activity;
         this.context = context;
+    }
+
+    public void setCollapsedBodyLines(int lines)
+    {
+        this.collapsedBodyLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedBodyLines()
+    {
+        return collapsedBodyLines;
     }
 
     @Override
@@ -76,6 +104,7 @@
         // Body and title go through Html.fromHtml, so HTML markup in them is rendered as styled
         // text rather than shown raw.
         tvReviewBody.setText(Html.fromHtml(item.getContent()));
+        bindBodyCollapse(tvReviewBody, item);
 
         TextView tvReviewTitle = (TextView)layout.findViewById(R.id.tvreviewtitle);
         tvReviewTitle.setText(Html.fromHtml(item.getTitle()));
@@ -89,4 +118,44 @@
         return layout;
     }
 
+    /**
+     * Limits a review body to collapsedBodyLines unless the user has opened it, and lets a tap on the
+     * body toggle between the two. Does nothing when collapsing is turned off.
+     */
+    private void bindBodyCollapse(final TextView tvReviewBody, final PriceRecord item)
+    {
+        if (collapsedBodyLines <= 0)
+        {
+            return;
+        }
+        showBody(tvReviewBody, expandedReviews.contains(item));
+        tvReviewBody.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean expanded = !expandedReviews.remove(item);
+                if (expanded)
+                {
+                    expandedReviews.add(item);
+                }
+                showBody(tvReviewBody, expanded);
+            }
+        });
+    }
+
+    private void showBody(TextView tvReviewBody, boolean expanded)
+    {
+        if (expanded)
+        {
+            tvReviewBody.setMaxLines(Integer.MAX_VALUE);
+            tvReviewBody.setEllipsize(null);
+        }
+        else
+        {
+            tvReviewBody.setMaxLines(collapsedBodyLines);
+            tvReviewBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
